When section parsing meets an outer item that announces several names, only the last name survives. The earlier ones are read and thrown away, so whoever uses the result never learns that the same text was offered under other names and has nothing to fall back on. Let a caller ask, when creating the parser, for every distinct name of an item, each joined with the item's text as its own entry, in the order sent. Parsers created the way they are today must keep giving one entry per item, built from the last name.

The loss happens in the kind-3 branch. The loop there runs until the descriptor's end, reads a length, reads that many bytes, and assigns the decoded string to the single variable prefix. Nothing looks at what prefix held before, so each round overwrites the one before it. The comment further down says as much: when a kind-3 descriptor holds several names, the last one is used. The format allows repetition, the loop honours it, and then the result has room for only one value.

The same variable lives for the whole outer item, since it is declared next to suffix before the inner loop starts. So the overwriting also crosses descriptors: if an item carries two kind-3 descriptors with one name each, the second one wins. Whatever I do has to cover both shapes, several names in one descriptor and several descriptors in one item, because to a consumer they mean the same thing.

Take an item whose entryType is 1, with a kind-3 descriptor holding "ab" and then "ef", both with a count of zero, and the text "cd". Under the present lines prefix is "ab" after the first round and "ef" after the second, and the item ends as one Entry with type 1 and the string "efcd". The value "abcd" is never built, although every byte needed for it has been read. With all names asked for, the same item should give "abcd" and then "efcd", both with type 1.

I do not want to change what existing users get. More entries per item is a visible difference: code that takes one entry as one item would start counting wrongly. So this has to be a choice made at construction, and the class already has the right pattern for that, a public final type field set by the constructor. I add a boolean keepAllNames beside it with a second constructor, and the one-argument constructor delegates with false. Anything that builds the parser with just a type compiles as before and keeps the last-name rule.

Another route would be a new value for type. I reject it because of what the field promises: 0 selects section parsing and every other value selects the Record path. Claiming, say, 1 for a section variant would silently move somebody who passes 1 today from one path to the other. A separate flag leaves that contract alone. On the Record path there are no names to choose between, so the flag simply has no effect there, and I say so in its comment rather than throwing for a harmless combination.

For the collecting itself I replace prefix with a list, prefixes, created per outer item in the same spot. That position matters: a list shared by all items would leak names from one item into the next, which the present declaration also avoids by starting from null each time.

The two modes can then share one path. When a name is decoded and keepAllNames is false, the list is cleared first, so it never holds more than the newest name. When the flag is true, the name is appended. After the inner loop there is just one loop over the list. I prefer this to keeping a prefix variable next to the list, because then the joining code would have to branch on the mode as well and the two branches could drift apart.

With three levels of condition already around it, the name loop is hard enough to read, and the extra decisions would push it further right. I move it into a private method, readNames, taking the reader, the descriptor's end and the list. The order of reads stays exactly what it is: length, bytes, count, then count length-prefixed runs that are skipped. That order is what keeps the reader aligned for the next name, so the list handling sits between reads and consumes nothing. The skipped runs stay skipped in both modes; the need here is about names, and giving those runs a meaning would be a different decision.

Repeated names need a rule. If an item sends "ab", "ef" and "ab" again with the text "cd", keeping everything literally would give "abcd" twice, and the second copy tells the consumer nothing. So a name already in the list is not added again, and the result is "abcd", "efcd", with the first appearance fixing the order. The check must come after the clearing, not before it. In the default mode the list goes from "ab" to "ef" and back to "ab", because it is emptied before each check, and the single entry is "abcd", which is what the present assignment gives. Were the check to run first on a list that kept growing, the default would wrongly end on "ef".

The condition at the end needs care too. Today an entry is added only when both prefix and suffix are non-null. With the list, no name means an empty list, so the loop does nothing, and only the test on suffix remains to be written. An item with names but no text still adds nothing, and an item with text but no name still adds nothing. A name of length zero decodes to the empty string, which is not null today and therefore yields an entry made of the text alone; it goes into the list like any other name, so that result holds as well.

Text is deliberately left as it is. The suffix stays a single value, and every name in the item is joined with it. Because the joining happens after the whole item has been read, it makes no difference whether the text arrives before the names or after them. The entries list keeps its raw type: I only call add on it with an Entry built from the same int and String as now, and since it is presumably handed on to a constructor with its own idea of the element type, tightening it here could break that call.

Two comments stop being accurate and have to move along. The file header says one Entry per outer item, which is now true only by default. The note above the joining code describes the last-name rule as the only rule. And the one-argument constructor deserves a line saying which behaviour it picks, since the choice is now visible in the signature next to it.

A test should pin the default first: "ab" and "ef" with "cd" through the one-argument constructor give exactly one entry, "efcd", and so does passing false explicitly. With true, the same bytes give "abcd" then "efcd" with equal types. Further cases worth having are two kind-3 descriptors in one item, the repeated "ab" in both modes, two consecutive items to show that names do not carry over, and a name followed by a non-zero count of skipped runs before another name, which proves that the reader stays aligned.

@@ -2,7 +2,8 @@
  * Parses a ByteBuffer into a Segment2 in one of two ways, chosen by type. Type 0 walks a
  * bit-packed section through nested length-prefixed loops with BitReader. It takes an ASCII name
  * from tag-2 descriptors of kind 3 and ASCII text from tag-21 descriptors, and joins the two into
- * one Entry per outer item. Any other type reads the buffer as a single Record made of two
+ * one Entry per outer item, or into one Entry per distinct name of the item when all names are
+ * kept. Any other type reads the buffer as a single Record made of two
  * strings, two longs and the remaining payload bytes.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ServiceDescriptorParser extends Decoder {
    /**
@@ -19,9 +21,23 @@
     */
    public final int type;
 
+   /**
+    * Whether section parsing gives one Entry for every distinct name of an outer item. When false,
+    * only the last name is used. The Record path has no names to choose from and ignores this.
+    */
+   public final boolean keepAllNames;
+
+   /**
+    * Creates a parser that uses only the last name of each outer item.
+    */
    public ServiceDescriptorParser(int type) {
+      this(type, false);
+   }
+
+   public ServiceDescriptorParser(int type, boolean keepAllNames) {
       super();
       this.type = type;
+      this.keepAllNames = keepAllNames;
    }
 
    /**
@@ -36,6 +52,34 @@
       long secondValue = input.readLong();
       byte[] payload = Arrays.copyOfRange(input.data, input.position, input.limit);
       return new Record(first, second, firstValue, secondValue, payload);
+   }
+
+   /**
+    * Reads the names of one kind-3 descriptor up to end and collects them in names, in the order
+    * they are sent. Each name is followed by a count of length-prefixed byte runs, which are
+    * skipped. Without keepAllNames a name replaces whatever was collected before it, also from an
+    * earlier descriptor of the same item, so that only the last one is left.
+    */
+   private void readNames(BitReader reader, int end, List<String> names) {
+      while (reader.getBytePosition() < end) {
+         int nameLength = reader.readBits(8);
+         byte[] nameBytes = new byte[nameLength];
+         reader.readBytes(nameLength, nameBytes);
+         String name = new String(nameBytes, StandardCharsets.US_ASCII);
+         if (!keepAllNames) {
+            names.clear();
+         }
+
+         // A repeated name would only give the same entry twice.
+         if (!names.contains(name)) {
+            names.add(name);
+         }
+
+         int count = reader.readBits(8);
+         for (int i = 0; i < count; i++) {
+            reader.skipBytes(reader.readBits(8));
+         }
+      }
    }
 
    @Override
@@ -66,7 +110,7 @@
                   reader.skipBits(4);
                   int loopLength = reader.readBits(12);
                   int loopEnd = reader.getBytePosition() + loopLength;
-                  String prefix = null;
+                  List<String> prefixes = new ArrayList<>();
                   String suffix = null;
 
                   while (reader.getBytePosition() < loopEnd) {
@@ -77,17 +121,7 @@
                         int kind = reader.readBits(16);
                         reader.skipBits(8);
                         if (kind == 3) {
-                           while (reader.getBytePosition() < end) {
-                              int nameLength = reader.readBits(8);
-                              Charset charset = StandardCharsets.US_ASCII;
-                              byte[] nameBytes = new byte[nameLength];
-                              reader.readBytes(nameLength, nameBytes);
-                              prefix = new String(nameBytes, charset);
-                              int count = reader.readBits(8);
-                              for (int i = 0; i < count; i++) {
-                                 reader.skipBytes(reader.readBits(8));
-                              }
-                           }
+                           readNames(reader, end, prefixes);
                         }
                      } else if (tag == 21) {
                         Charset charset = StandardCharsets.US_ASCII;
@@ -104,12 +138,14 @@
                   // In the same way, loopEnd realigns the reader for the next outer item whatever
                   // the inner loop consumed.
                   reader.setPosition(loopEnd * 8);
-                  // An entry is kept only when both pieces were found in this item. If a kind-3
-                  // descriptor holds several names, the last one is used; for example, "ab" with
-                  // "cd" gives "abcd".
-                  if (prefix != null && suffix != null) {
-                     String combined = prefix.concat(suffix);
-                     entries.add(new Entry(entryType, combined));
+                  // Entries are added only when both pieces were found in this item. By default
+                  // prefixes holds just the last name; for example, "ab" with "cd" gives "abcd".
+                  // With keepAllNames, "ab" and "ef" with "cd" give "abcd" and then "efcd".
+                  if (suffix != null) {
+                     for (String prefix : prefixes) {
+                        String combined = prefix.concat(suffix);
+                        entries.add(new Entry(entryType, combined));
+                     }
                   }
                }
 
